When a user adds a sibling to a top-level node of a mind map, the new node can land on the opposite side of the root. The side is worked out from the parent alone, so the selected node's own side is ignored. A new sibling should stay on the side of the node it was added from and be ranked among the nodes there. Callers should also be able to ask, optionally, for the left or right side when adding a child or a sibling. Where the parent has no sides, and for children added without a requested side, nothing should change.

The side of a new node comes from one call, findNewNodeXCoordinateUseCase.calculateSide(parentId = parentId). The only argument is the parent id. For Relation.SIBLING, the parent is looked up from finishedNodeId, and after that the selected node plays no further part. Whatever calculateSide answers becomes x, even if the user is working on the other side of the root. The comment above the call says that x is 0, -1 or 1 and that only a root mind-map parent yields a non-zero value, so the problem is confined to the first level of a mind map.

Take a root with three non-free children: A on the left, B and C on the right. The user selects A and adds a sibling. Suppose calculateSide returns 1, which it can do because it does not know that A was selected. Today x is 1, so the new node goes to the right, away from A, and the x < 0 branch that counts left siblings is not taken. With the change, A is found among the siblings, its side is LEFT, the suggestion 1 points to the right, and x becomes -1. The rank is then based on the count of left siblings, which is 1, so the new node follows A.

The same lines leave a caller no way to express a choice for a child. I know that MapViewModel has onClickAddChild, which passes the selected node id and Relation.CHILD, and that addNodeLaunch takes a relation. Neither carries a side. An optional side on invoke closes that gap, and it belongs to the same decision as the sibling fix: who determines the side, the user or the use case. I want one order of precedence for both: an explicitly requested side first, then the side of the selected sibling, then the suggestion.

I could change FindNewNodeXCoordinateUseCase so that it takes the selected node as well. However, its job is to suggest a side for a parent, and it probably has callers or tests that rely on that signature. The relation and the id of the finished node are already at hand in invoke, so the precedence rule fits there. I also prefer not to add more values to Relation, such as a left child and a right child. That would mix two independent choices, and it could break an exhaustive when over Relation elsewhere.

I still need the suggestion even when a side is requested, because it also tells me whether the parent has sides at all. Writing -1 or 1 directly would give a sideways x to a node deep in the tree, where the comment promises 0. Instead I keep the suggested value if it already points to the wanted side, and negate it otherwise. Negating -1 gives 1 and the reverse, while negating 0 leaves 0. That way nested nodes need no separate check, and a side requested under such a parent simply has no effect. I state this in the documentation of the new enum, so that a caller does not expect an error.

A second example shows the explicit choice. With the same root, a child is added and calculateSide returns -1. Today x is -1 in every case. With Side.RIGHT requested, the suggestion points to LEFT, so it is negated and x is 1. With no side requested, the target side is null for Relation.CHILD, and x stays -1 exactly as before. If the parent is a nested node and the suggestion is 0, a request for LEFT still produces 0.

To find the selected node's side I search allExistingSiblings for finishedNodeId rather than nodeId. The existing comment stresses that the id returned by the finishing step is the one to use, and the parent lookup follows it too. The sibling list has already passed through filterNotFree, so if the selected node is free it is not found there, and the suggestion stands. That seems the right fallback, since a free node probably has no meaningful side of the root. The test for the side is isOnLeft, the same property that the rank calculation already uses, so both decisions agree on what left means.

The rank calculation itself needs no new logic. It already branches on x < 0, and since x now holds the final side, the branch follows the corrected value. What matters is the order: the siblings have to be read before x is settled, and x has to be settled before position. I therefore name the raw result suggestedX, so that nobody ranks a node by the suggestion by mistake. The call to calculateSide still comes before the read of the child nodes.

For compatibility, the new parameter goes last and defaults to null, so calls that pass a map id, a node id and a relation keep compiling. Their results differ only for siblings under a parent with sides, which is the behaviour being asked for. The branch for EmptyTitleException returns before any side is considered, so a requested side has no influence there. The file header says that the use case picks the side, and the comment about the returned id mentions only the parent lookup. Both would become incomplete, so I bring them up to date.

Tests should pin down the sibling of a left node when the suggestion is 1, and the mirrored case of a right node when the suggestion is -1, checking both x and rank. They should also cover a requested side that contradicts the suggestion, a requested side that contradicts the selected sibling, and a child without a requested side, which must keep the suggestion. A suggestion of 0 should give x equal to 0 for either requested side. Finally, a free selected node should fall back to the suggestion, and a finishing step that returns an id different from nodeId should use the returned id to look up the side.

@@ -2,8 +2,9 @@
  * Finishes editing a node and inserts an empty node as its child or sibling, returning the new
  * node's id. FinishEditNodeUserAction commits the edit first. If it throws EmptyTitleException, no
  * node is added and the edited node's parent id is returned instead. Otherwise the relation picks
- * the parent, FindNewNodeXCoordinateUseCase picks the side, and the rank follows the count of
- * non-free siblings. The node is written through MapDataSource with an id from the LongSource.
+ * the parent. FindNewNodeXCoordinateUseCase suggests the side, but a side asked for by the caller
+ * wins over it, and so does the side of the node a sibling is added to. The rank follows the count
+ * of non-free siblings. The node is written through MapDataSource with an id from the LongSource.
  */
 package com.quadaro.mindmeister.feature.map2.usecase.actions.add
 
@@ -39,15 +40,30 @@
     }
 
     /**
+     * Side of a root mind-map parent. It has no effect under parents whose children are not
+     * split into sides.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT,
+    }
+
+    private fun sideOf(isOnLeft: Boolean): Side = if (isOnLeft) Side.LEFT else Side.RIGHT
+
+    /**
      * Finish editing input node and create a new empty node. Return id of the new node.
+     *
+     * The new node goes to the requested [side]. Without one, a sibling stays on the side of the
+     * node it is added to, and a child goes to the suggested side.
      */
     suspend operator fun invoke(
         mapId: Long,
         nodeId: Long,
         relation: Relation,
+        side: Side? = null,
     ): Long {
-        // The returned id, not nodeId, becomes the parent for CHILD and the lookup key for
-        // SIBLING.
+        // The returned id, not nodeId, becomes the parent for CHILD and the key for looking up
+        // both the parent and the side for SIBLING.
         val finishedNodeId = try {
             finishEditNodeUserAction(nodeId)
         } catch (e: EmptyTitleException) {
@@ -61,9 +77,25 @@
         }
 
         // x is 0, -1 or 1, and only a root mind-map parent yields a non-zero side.
-        val x = findNewNodeXCoordinateUseCase.calculateSide(parentId = parentId)
+        val suggestedX = findNewNodeXCoordinateUseCase.calculateSide(parentId = parentId)
 
         val allExistingSiblings = dataSource.getChildNodes(parentId).filterNotFree()
+
+        // A free node is not among the siblings, so it leaves the suggested side in place.
+        val targetSide = side ?: when (relation) {
+            Relation.CHILD -> null
+            Relation.SIBLING -> allExistingSiblings
+                .firstOrNull { it.localId == finishedNodeId }
+                ?.let { sideOf(isOnLeft = it.isOnLeft) }
+        }
+
+        // Negating switches between -1 and 1 and keeps 0, so a parent without sides is unaffected.
+        val x = if (targetSide == null || targetSide == sideOf(isOnLeft = suggestedX < 0)) {
+            suggestedX
+        } else {
+            -suggestedX
+        }
+
         // position it to the bottom of the parent's list
         val position = if (x < 0) {
             allExistingSiblings.count { it.isOnLeft }
